When the prepaid-ID reply for WeChat arrives, the listener only recognises the "WeChat unavailable" code 101416 if it is the first validation error. If the same code comes later in the list, the payment screen gets a success event, even though no prepay id exists. If no fragment is registered under the tag at that moment, a successful reply is dropped and nothing is posted, whereas failures are still posted to the event bus. The code should be recognised wherever it appears, and the reply should reach the event bus when there is no fragment to deliver it to.

Today onRequestSuccess has two outer branches. The first applies when a fragment is found under fragmentTag, is not subscribed to the event bus, and the response has validation errors; those errors are set on the fragment directly. Every other case goes to the else branch, and that branch does nothing unless the fragment is non-null. Inside it, a B09WechatPaymentFragment with validation errors checks only getValidationErrors().get(0).getCode() against "101416". On a match it builds an ErrorResponse with code "000004" and the localized unknown_server_wechat_error string, posts a WechatPrepaidRequestFailedEvent and returns. On no match, or when there are no validation errors and the payload has been copied onto the fragment, it posts a WechatPrepaidRequestSuccessEvent if the fragment is registered.

This leaves two gaps. The first is ordering. The service returns a list, and nothing in this listener suggests that 101416 is always first. With errors ["100001", "101416"] and a registered B09 fragment, the code sees "100001", falls through and posts a success event. The fragment never received a prepay id, because the copy only happens when there are no validation errors. The screen is told that things succeeded when the WeChat side actually refused. The second gap is the missing fragment. onRequestFailure already posts its failed event when findFragmentByTag returns null, so a subscriber that outlived the fragment, or a fragment re-added under a new instance, still learns of a failure. The success path does the opposite: the comment says outright that nothing is posted when no fragment is found. A clean reply with no fragment therefore vanishes, and the screen never learns that the order has a prepay id.

For the first gap, I want a small private check that walks every validation error and reports whether any of them carries the unavailable code. I will use an index loop over getValidationErrors() instead of an enhanced for. That keeps me calling only what the file already calls, get(i).getCode(), and avoids naming the element type of the list. I will also compare with the constant on the left. A null code then simply fails to match, where the current getCode().equals(...) would throw. The literal moves into a named constant next to TAG, because it is now used from two places.

For the second gap, I am adding an else to the inner fragment != null test. With no fragment there is nothing to set errors or a prepay id on, so the only useful thing to do is post. It posts the failed event when the unavailable code is present and the success event otherwise, which mirrors how onRequestFailure treats a missing fragment. The failure-building code is needed in both the B09 path and the no-fragment path, so I am moving it into a helper that builds the same "000004" ErrorResponse, writes the same log lines and posts the same failed event. I keep the existing log texts exactly, including the null-versus-data-node split, because changing messages is not part of this task.

One alternative would be to also post the success event for a found but unsubscribed fragment whose response has no validation errors. That case currently reaches the final isRegistered check and is skipped. I am leaving it alone. The fragment exists and, for B09, already had its order number and prepay id set directly. Posting on top of that would change behaviour for a case that is already handled.

Edge cases. The null-fragment path now touches the response, which the old code never did there, because the fragment != null test short-circuited first. So the check returns false for a null response or a null error list, and a null response then simply travels inside a success event rather than throwing. A response whose errors contain no 101416 and no fragment posts a success event carrying those validation errors; subscribers presumably inspect the response as they already must in the registered-fragment case. Non-B09 fragments are unaffected by the scan, since the code check stays inside the instanceof block.

Under the new lines, errors ["100001", "101416"] with a registered B09 fragment post a WechatPrepaidRequestFailedEvent with code "000004" and return, so no success event follows. A reply with no validation errors and a payload, arriving when findFragmentByTag returns null, used to post nothing. It now posts a WechatPrepaidRequestSuccessEvent wrapping that response. A reply whose first error is 101416 behaves exactly as before when a fragment is found under the tag.

Comments have to follow. The header paragraph says "a first validation code of 101416" and implies nothing happens without a fragment. The comment inside the B09 branch says only the first code is checked. The comment before the final isRegistered says nothing is posted without a fragment. The fragmentTag javadoc should also say what happens when nothing is found under the tag. All of these would become false, so each one gets rewritten.

Callers are unaffected in signature. HlAppController builds the listener with a context and a fragment tag exactly as before. CheckoutJobsTest drives onRequestSuccess through the application context, and its existing cases, with a fragment present and the code first or absent, keep their outcomes. A test should pin three things: the unavailable code at index one with a registered B09 fragment yields a failed event and no success event; a clean reply with no fragment under the tag yields exactly one success event; and the unavailable code with no fragment yields a failed event.

@@ -3,8 +3,9 @@
  * callback looks up the fragment registered under fragmentTag in the current activity. If that
  * fragment exists but is not subscribed to the event bus, errors are set on it directly; otherwise
  * an event is posted. On success a B09WechatPaymentFragment receives the order number and prepay
- * id and is told to launch WeChat, while a first validation code of 101416 becomes a failed event
- * with a localized message.
+ * id and is told to launch WeChat, while a validation code of 101416 in any position becomes a
+ * failed event with a localized message. When no fragment is registered under the tag, the reply
+ * is still posted to the event bus, as a failed event for 101416 and as a success event otherwise.
  */
 package com.raldeto.mobile.android.order.services.requests.listeners;
 
@@ -29,11 +30,17 @@
     private static final String TAG = WechatPrepaidIdRequestListener.class.getName();
 
     /**
+     * Validation code that marks the WeChat service as unable to create a prepaid id.
+     */
+    private static final String WECHAT_UNAVAILABLE_CODE = "101416";
+
+    /**
      * Both callbacks cast this to HlMainApplication to reach the current activity.
      */
     private Context context;
     /**
      * Tag used to find the target fragment in the current activity's support fragment manager.
+     * When nothing is found under it, replies are posted to the event bus instead.
      */
     private String fragmentTag;
 
@@ -74,18 +81,10 @@
                     B09WechatPaymentFragment weChatFragment = (B09WechatPaymentFragment) fragment;
 
                     if (wechatPrepaidIdResponse.getValidationErrors()!=null && wechatPrepaidIdResponse.getValidationErrors().size()>0){
-                        // Only the first validation error's code is checked. Any other code leaves
-                        // the fragment unchanged and falls through to the success post below.
-                        if (wechatPrepaidIdResponse.getValidationErrors().get(0).getCode().equals("101416")) {
-
-                            ErrorResponse errorResponse = new ErrorResponse("000004",
-                                                                            context.getString(R.string.unknown_server_wechat_error));
-                            if (wechatPrepaidIdResponse == null) {
-                                Log.e(TAG, "Error calling WeChat service: response is null ");
-                            } else {
-                                Log.e(TAG, "Error calling WeChat service: data node is null ");
-                            }
-                            getEventBus().post(new WechatPrepaidRequestFailedEvent(errorResponse));
+                        // Every validation error's code is checked. Any other code leaves the
+                        // fragment unchanged and falls through to the success post below.
+                        if (hasWechatUnavailableError(wechatPrepaidIdResponse)) {
+                            postWechatUnavailable(wechatPrepaidIdResponse);
                             return;
                         }
 
@@ -97,12 +96,48 @@
                         weChatFragment.setLaunchWechat(true);
                     }
                 }
-                // The success event is posted only when a fragment was found and is subscribed; if
-                // no fragment is found, nothing is posted at all.
+                // With a fragment found, the success event is posted only when it is subscribed.
                 if (getEventBus().isRegistered(fragment)) {
+                    getEventBus().post(new WechatPrepaidRequestSuccessEvent(wechatPrepaidIdResponse));
+                }
+            } else {
+                // No fragment is found, so the reply goes to the event bus, as onRequestFailure
+                // does, letting any subscriber that outlived the fragment still react to it.
+                if (hasWechatUnavailableError(wechatPrepaidIdResponse)) {
+                    postWechatUnavailable(wechatPrepaidIdResponse);
+                } else {
                     getEventBus().post(new WechatPrepaidRequestSuccessEvent(wechatPrepaidIdResponse));
                 }
             }
         }
     }
+
+    /**
+     * Tells whether any validation error in the response carries the WeChat unavailable code.
+     */
+    private boolean hasWechatUnavailableError(WechatPrepaidIdResponse wechatPrepaidIdResponse) {
+        if (wechatPrepaidIdResponse == null || wechatPrepaidIdResponse.getValidationErrors() == null) {
+            return false;
+        }
+        for (int i = 0; i < wechatPrepaidIdResponse.getValidationErrors().size(); i++) {
+            if (WECHAT_UNAVAILABLE_CODE.equals(wechatPrepaidIdResponse.getValidationErrors().get(i).getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts a failed event carrying the localized WeChat error message.
+     */
+    private void postWechatUnavailable(WechatPrepaidIdResponse wechatPrepaidIdResponse) {
+        ErrorResponse errorResponse = new ErrorResponse("000004",
+                                                        context.getString(R.string.unknown_server_wechat_error));
+        if (wechatPrepaidIdResponse == null) {
+            Log.e(TAG, "Error calling WeChat service: response is null ");
+        } else {
+            Log.e(TAG, "Error calling WeChat service: data node is null ");
+        }
+        getEventBus().post(new WechatPrepaidRequestFailedEvent(errorResponse));
+    }
 }
